On the share-key contact list, the soft keyboard stays open after a search and covers the lower rows while the user scrolls through the results. Dragging the list should dismiss the keyboard, so that more contacts can be read. The typed keyword must stay.

In afterView, rvContact receives its adapter and then a decoration that draws the dividers. Nothing there reacts to scrolling, so a drag only moves the rows. If the keyboard is up because the user has just typed a keyword, it stays up, and the user has to close it by hand to get the full height of the list back.

The RecyclerView already reports the right moment through its scroll state, so I attach an OnScrollListener next to the adapter assignment. I act only on SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Hooking into onScrolled instead would be wrong: it also runs after a layout pass that changes the visible range, so a new result list could close the keyboard while the user is still typing. Clearing the search text or its focus is not needed either. I only ask InputMethodManager to hide the input for the window that the list belongs to, so the keyword and the filtered rows are left alone.

Take a user who has typed "ann" and then drags the results. Under the present lines the state change to SCROLL_STATE_DRAGGING has no listener here, and the keyboard remains. Under the new lines that state passes the check and hideSoftInputFromWindow is called with the list's windowToken. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither does anything. A drag with the keyboard already closed makes the same call, which is harmless.

The service lookup uses a safe cast, so a missing input service means that nothing happens. The listener is registered in the same place as the decoration, so it should share the lifetime of the list view. A UI test should pin down that a drag hides the keyboard and keeps the search text, and that a list update without a touch leaves the keyboard open. A plain tap on a row does not count as a drag, so picking a contact should work as before.

@@ -8,6 +8,7 @@
  */
 package com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.contact
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -145,6 +147,18 @@
     override fun afterView() {
         super.afterView()
         binding.rvContact.adapter = contactAdapter
+        // Hides the keyboard once the user drags the list, so it no longer covers the lower rows.
+        // Only a touch drag counts: a list update while typing must leave the keyboard open.
+        binding.rvContact.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         // Draws a divider line along the bottom edge of each contact row
         binding.rvContact.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
